The loss-of-trust detail screen shows case numbers, enforcement basis numbers, certificate numbers and long free-text descriptions, but there is no way to get any of them off the screen. Users who need to search for a case elsewhere or paste it into a report have to retype long identifiers by hand, which is slow and error-prone. Each filled value should be copyable with a long press, with brief feedback, and the whole record (every filled value with its label) should be copyable at once. Empty fields should not silently copy nothing. What is displayed must not change.

Today `initView` reads the `BusiniessInfoBreakfaith` record taken from the intent and pushes each getter's result straight into a bound `TextView` with `setText`. Nine values get shown this way: name, orgno, executegov, executestatus, executeno, anno, the two dates (which first go through `DateUtil.formatSubStringDate`) and actionremark. After that the views are inert. The only interaction the screen has is the back click routed through `limitClick`. So the values that matter most in this record, the case number from `getAnno` and the basis number from `getExecuteno`, are display-only.

What I want is two things that share one mechanism. First, a long press on any filled value copies that value to the system clipboard and shows a short toast naming what was copied. Second, a long press on the title copies a labelled summary of the whole record, one "label：value" line per filled field, in screen order. Both go through one private copy routine so the toast wording and clipboard handling live in one place.

The cleanest way to do this without disturbing the display is a helper that takes the view, a label and the value. It calls `view.setText(value)` exactly as the current code does, and it registers an `OnLongClickListener` on the view. Because the helper does the `setText` itself, every current `setText` line in the else branch becomes a helper call with the same argument. The two dates still pass through `DateUtil.formatSubStringDate` first, so the existing comment stays true. The value parameter is a `CharSequence`. The getters are passed to `setText` today, so they probably return `String`, which fits. The listener reads the text back from the view at press time rather than capturing the argument, so what gets copied is exactly what the user sees.

For the copy-all, the same helper appends each non-empty value with its label to a `StringBuilder` field. I considered building the summary separately at the end of `initView` by reading the text views back. But that would repeat all nine label strings in a second place, and the two lists could drift apart. Collecting it in the helper keeps label and value next to each other. `initView` is public, so it could in principle run twice. I reset the builder with `setLength(0)` at the top of the else branch so the summary never contains duplicates. When `mItem` is null the screen still just finishes, and no listeners are registered.

Empty values need a deliberate answer. A getter may return null or an empty string. `setText(null)` shows an empty view, and that stays as it is. Copying an empty clip would silently replace whatever the user had on the clipboard, so `copyToClipboard` checks `TextUtils.isEmpty` first. It shows a "暂无可复制的内容" toast and consumes the press instead. Empty values are also left out of the summary, so the copy-all never contains a line like "证件号码：" with nothing after it. If every field is empty, the title long press lands in the same empty-text branch.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the routine returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` whose description is the label, and it shows "<label>已复制". On recent Android versions the system also shows its own clipboard confirmation, so users there may see both. That is harmless and keeps the feedback consistent on older devices.

An example: a record whose `getAnno` returns "(2019)京0105执12345号" and whose `getOrgno` returns null. Currently the case number view shows that string and the number view is blank, and long-pressing either does nothing. Afterwards the display is identical. Long-pressing the case number puts "(2019)京0105执12345号" on the clipboard and toasts "案号已复制". Long-pressing the blank number view toasts "暂无可复制的内容" and leaves the clipboard alone. Long-pressing the title copies a block that contains the line "案号：(2019)京0105执12345号" and no line for 证件号码.

Registering a long-click listener also makes the view long-clickable, so the layout needs no change. Short clicks on these views are unaffected, and the back handling in `limitClick` is untouched. `mTvUnit` and `mTvDetail` are bound but never filled today, and I leave them alone: there is nothing in them to copy, and filling them is a separate question. The listeners are anonymous `View.OnLongClickListener` classes, which matches the plain Java style of the file. Inside the copy routine, `this` is the activity, so the `Toast` calls get the right context.

The new code uses `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes, so those imports come along. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long presses. Nothing outside the class changes. The screen is still returned as a class by the fragment that opens it, and the generated binding still calls `limitClick` with the same signature.

A test should pin down four things. The displayed text for each field is unchanged, including the formatted dates. A long press on a filled field leaves exactly that text on the primary clip, with the field's label as the description. A long press on an empty field leaves the clipboard untouched. The title's clip lists only filled fields, each as "label：value", separated by newlines, in screen order, and it holds no duplicates if `initView` runs a second time.

@@ -2,12 +2,18 @@
  * Shows one dishonest-debtor (loss of trust) record passed in the launching intent. initData draws
  * the watermark, sets the title and reads the record stored under its class's simple name.
  * initView copies the record's fields into the bound text views, or finishes the screen when the
- * intent carried no record. A back click also finishes the screen.
+ * intent carried no record. A back click also finishes the screen. A long press on a filled value
+ * copies it to the clipboard, and a long press on the title copies every filled value with its label.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,8 @@
     TextView mTvReleaseTime;
 
     private BusiniessInfoBreakfaith mItem;
+    // Label and value of every filled field, in screen order, for the copy-all long press on the title.
+    private final StringBuilder mSummary = new StringBuilder();
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_loss_of_trust);
@@ -68,18 +76,60 @@
         if (mItem == null) {
             finish();
         } else {
-            mTvName.setText(mItem.getName());
-            mTvNum.setText(mItem.getOrgno());
-            mTvCourt.setText(mItem.getExecutegov());
-            mTvHappening.setText(mItem.getExecutestatus());
-            mTvBasisNumber.setText(mItem.getExecuteno());
-            mTvCaseNumber.setText(mItem.getAnno());
+            mSummary.setLength(0);
+            showCopyable(mTvName, "名称", mItem.getName());
+            showCopyable(mTvNum, "证件号码", mItem.getOrgno());
+            showCopyable(mTvCourt, "执行法院", mItem.getExecutegov());
+            showCopyable(mTvHappening, "履行情况", mItem.getExecutestatus());
+            showCopyable(mTvBasisNumber, "执行依据文号", mItem.getExecuteno());
+            showCopyable(mTvCaseNumber, "案号", mItem.getAnno());
             // The filing and publication dates go through DateUtil.formatSubStringDate. Every
             // other value is shown as the getter returns it.
-            mTvFilingTime.setText(DateUtil.formatSubStringDate(mItem.getLiandate()));
-            mTvReleaseTime.setText(DateUtil.formatSubStringDate(mItem.getPublicdate()));
-            mTvObligation.setText(mItem.getActionremark());
+            showCopyable(mTvFilingTime, "立案时间", DateUtil.formatSubStringDate(mItem.getLiandate()));
+            showCopyable(mTvReleaseTime, "发布时间", DateUtil.formatSubStringDate(mItem.getPublicdate()));
+            showCopyable(mTvObligation, "具体情形", mItem.getActionremark());
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("失信详情", mSummary.toString());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows value in view exactly as setText would and lets a long press copy the shown text.
+     * Non-empty values are also added to the summary that a long press on the title copies.
+     */
+    private void showCopyable(TextView view, final String label, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            if (mSummary.length() > 0) {
+                mSummary.append('\n');
+            }
+            mSummary.append(label).append("：").append(value);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value would only overwrite the clipboard, so it is reported instead of copied.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({com.solnevex.park.function.R.id.back
